Support page addresses that carry a fragment when we add the app version. Today the version ends up after the `#`, so the server never receives it, and a plain anchor or in-page route gets extra text attached. The version should be part of the real query with the fragment kept intact, and the check for an already added version should agree. Addresses without a fragment must come out as before.

formatVersion treats the address as one flat string. It looks for a `?` anywhere, adds one at the end if there is none, and then puts the version at the very end. That is right as long as nothing follows the query. Once the address has a fragment, the end of the string is the end of the fragment, and a browser does not send that part with the request. The version is then lost to the server, and whatever reads the fragment in the page gets text it did not ask for.

Two inputs show it. For `page.html?id=1#top` the present lines give `page.html?id=1#top&version=8.2.4`, so the anchor no longer reads `top`. For `page.html#/exam?id=1` the only `?` sits inside the route, yet it satisfies the contains check, and the result is `page.html#/exam?id=1&version=8.2.4` with no real query at all. What I want is `page.html?id=1&version=8.2.4#top` and `page.html?version=8.2.4#/exam?id=1`. Setting the fragment aside first, running the existing `?` and `&` logic on what is left, and then putting the fragment back gives exactly that.

haveAddVersion has to follow the same rule. It is a substring match over the whole address, so `page.html#/exam?version=8.2.4` counts as already done although the query has no version. The examination dialog asks haveAddVersion before it calls formatVersion, so it would skip the step for such an address. I limit the match to the part before the fragment and share one small helper between both methods, so they cannot disagree about where the query ends. It remains a substring match within that part; turning it into real parameter parsing is a separate question. I considered rebuilding the address with Android's Uri class, but that risks re-encoding or reordering what callers pass, while plain substrings leave every other character alone.

The helper returns the position of the first `#`, or the length of the string when there is none. In the second case the fragment is empty and the remaining text is the whole address, so `page.html` still becomes `page.html?version=8.2.4`, and an address ending in `?` still gets no stray `&`. Null and empty input never reach the helper, because both methods keep their isEmpty check. The one visible risk is a page whose own script reads the version out of its route today: it will now find it in the query instead. That still has to be checked with whoever maintains the routed pages.

Tests should pin down the two fragment examples, an address with an empty fragment such as `page.html#`, and unchanged results for addresses without a `#`. They should also assert that haveAddVersion is true for whatever non-empty address formatVersion returns, and false when the version appears only after the `#`.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * 格式化url 拼接版本信息
+     * 格式化url 拼接版本信息，版本信息拼接在#片段之前
      *
      * @param url
      * @return
@@ -109,6 +109,11 @@
     public static String formatVersion(String url) {
         // A null or empty URL is returned unchanged.
         if (!TextUtils.isEmpty(url)) {
+            // The fragment is set aside while the query is extended, because text after '#' is
+            // never sent to the server. page#top becomes page?version=8.2.4#top.
+            int fragmentStart = getFragmentStart(url);
+            String fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
             if (!url.contains("?")) {
                 url = url + "?";
             }
@@ -117,6 +122,7 @@
             } else {
                 url += "&" + KEY_VERSION + "=8.2.4";
             }
+            url += fragment;
         }
         return url;
     }
@@ -129,11 +135,24 @@
      */
     public static boolean haveAddVersion(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // This is a plain substring match anywhere in the URL, not a parsed query parameter.
-            boolean isContainsVersion = url.contains(KEY_VERSION + "=8.2.4");
+            // This is a plain substring match in the part before the fragment, not a parsed query
+            // parameter. A version that appears only after '#' does not count.
+            String urlWithoutFragment = url.substring(0, getFragmentStart(url));
+            boolean isContainsVersion = urlWithoutFragment.contains(KEY_VERSION + "=8.2.4");
             return isContainsVersion;
         }
         return false;
+    }
+
+    /**
+     * 获取url中#片段的起始位置
+     *
+     * @param url 非空的url
+     * @return 第一个#的位置，没有片段时返回url的长度
+     */
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
     }
 
     /**
